Callers that give a custom audience, or a fetch-and-join request, both an activation time and an expiration time must make two separate helper calls. Nothing checks that the two fit together. An expiration at or before the activation is accepted silently, and the mistake only shows up later, far from where the times were chosen. I want one helper call per builder that sets both times together. It should reject an inverted or empty window at once with a clear message, and leave the builder untouched when it does. The existing single-time helpers should keep working as they do now.

Today the file offers four builder wrappers. Two set the activation time: `applyActivationTime` for `CustomAudience.Builder` and `applyFetchActivationTime` for `FetchAndJoinCustomAudienceRequest.Builder`. Two set the expiration time: `applyExpirationTime` and `applyFetchExpirationTime`. Each one forwards a single `Instant` to the matching builder setter and returns what that setter returns. None of them knows about the other time, so nothing relates the two values to each other.

The gap is that an activation and an expiration only make sense as a pair. Expiration has to come after activation. A caller setting both goes through two independent calls, and a swapped or equal pair passes straight through. Any complaint about it probably surfaces later, when the platform builds or submits the request. By then the place where the times were computed is gone from the stack.

I can't fix this inside the existing single setters. Each sees only one instant, and these builders are write-only, with no getter to read back what an earlier call set. Making `applyExpirationTime` validate would need state it cannot reach. It would also change the behaviour of a helper that callers already rely on. So the check belongs in a new entry point that receives both instants at once. I add `applyActivationWindow` for the custom audience builder and `applyFetchActivationWindow` for the fetch request builder. Their names and parameter shapes follow the existing pairs.

Both new methods delegate to one private `checkActivationWindow(Instant activation, Instant expiration)`, so the rule and its message live in one place. The check runs before either setter is called. If it throws, the builder keeps exactly the state it had, with no activation applied without its expiration. After the check, each method chains `setActivationTime(activation).setExpirationTime(expiration)` and returns the result. That matches the file's existing promise that the builder setters return the builder, so callers can keep chaining.

For the failure I use `IllegalArgumentException`. It is an argument problem, not a state problem. That also keeps it apart from the `IllegalStateException` helpers in this file, which callers already use for unrelated conditions, for example a decoder thread wrapping a caught exception through `throwIllegalStateWithCause`. I don't route it through those throw helpers, because their exception types and messages mean something else.

The bound is strict. The check uses `!expiration.isAfter(activation)`, so an expiration equal to the activation is rejected along with one that comes before it, because a zero-length window can never be active. Null is the other edge. The single setters pass null through unchanged, and the builders probably treat null as "not set". So the comparison only happens when both instants are non-null. A null on either side skips the check and is handed to the setter exactly as the single helpers would hand it. This is not a null guard; it only avoids comparing against a missing value.

As an example, take activation 2024-05-01T00:00:00Z and expiration 2024-04-30T00:00:00Z. Today, calling `applyActivationTime` and then `applyExpirationTime` succeeds, and the builder holds an inverted window. With the new helper, the call throws `IllegalArgumentException` with the message "Expiration time 2024-04-30T00:00:00Z is not after activation time 2024-05-01T00:00:00Z", and neither time is set. With activation 2024-05-01T00:00:00Z and expiration 2024-05-08T00:00:00Z, both times are set and the same builder comes back, the same as the two separate calls would give. With activation null and any expiration, no check runs and both values are forwarded as given.

Two comments also need updating. The file header describes only separate activation and expiration setters, so it should mention that both times can now be set as one checked window. I also put a short note above `applyExpirationTime` saying it checks nothing against an earlier activation time, and pointing to the window helpers for callers who want the order enforced. The single-time methods themselves are unchanged. Their signatures, return values and behaviour stay the same, and the decoder thread's use of `throwIllegalStateWithCause` is untouched.

A test should cover these cases for both builder types:
- An inverted pair throws, and the exception message contains both instants.
- An equal pair throws.
- A valid pair results in both times set on the built object.
- A null on either side is passed through without an exception.
- After a rejected call, building still reflects whatever times were set before it, which shows the builder was not partly modified.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around platform calls and exception throws: activation and expiration time
- * setters for CustomAudience and FetchAndJoinCustomAudienceRequest builders, the network time
+ * setters for CustomAudience and FetchAndJoinCustomAudienceRequest builders, either singly or
+ * as one window whose order is checked before either time is set, the network time
  * clock, a type check and a cast for ForegroundServiceStartNotAllowedException, and helpers that
  * each throw one exception type. The builder setters return the builder they received, so callers
  * can keep chaining. Every throwing helper is declared void but never returns normally, letting
@@ -30,6 +31,17 @@
     public static FetchAndJoinCustomAudienceRequest.Builder applyFetchActivationTime(FetchAndJoinCustomAudienceRequest.Builder builder,
             Instant instant) {
         return builder.setActivationTime(instant);
+    }
+
+    /**
+     * Sets activation and expiration time together. When both are non-null, expiration must fall
+     * strictly after activation; otherwise IllegalArgumentException is thrown before the builder
+     * is touched. A null time is passed through unchecked, as the single setters do.
+     */
+    public static CustomAudience.Builder applyActivationWindow(CustomAudience.Builder builder, Instant activation,
+            Instant expiration) {
+        checkActivationWindow(activation, expiration);
+        return builder.setActivationTime(activation).setExpirationTime(expiration);
     }
 
     /**
@@ -72,6 +84,10 @@
         return obj instanceof ForegroundServiceStartNotAllowedException;
     }
 
+    /**
+     * Sets only the expiration time, with no check against an activation time set earlier;
+     * applyActivationWindow and applyFetchActivationWindow enforce the order.
+     */
     public static CustomAudience.Builder applyExpirationTime(CustomAudience.Builder builder, Instant instant) {
         return builder.setExpirationTime(instant);
     }
@@ -81,7 +97,25 @@
         return builder.setExpirationTime(instant);
     }
 
+    /**
+     * Fetch-request counterpart of applyActivationWindow, with the same order check and the same
+     * handling of null times.
+     */
+    public static FetchAndJoinCustomAudienceRequest.Builder applyFetchActivationWindow(
+            FetchAndJoinCustomAudienceRequest.Builder builder, Instant activation, Instant expiration) {
+        checkActivationWindow(activation, expiration);
+        return builder.setActivationTime(activation).setExpirationTime(expiration);
+    }
+
     public static void throwNoSuchElement(String str) {
         throw new NoSuchElementException(str);
     }
+
+    private static void checkActivationWindow(Instant activation, Instant expiration) {
+        // An expiration equal to the activation is rejected too, since that window is never active.
+        if (activation != null && expiration != null && !expiration.isAfter(activation)) {
+            throw new IllegalArgumentException(
+                    "Expiration time " + expiration + " is not after activation time " + activation);
+        }
+    }
 }
